createDefault builds the sample archive configuration in scattered steps. The filter table and the list of logon checks are attached to the configuration while still empty and are filled further down, so the sample is only correct because the objects are shared. A reader has to jump back and forth to see what each setting contains, and an innocent reordering is easy to get wrong. Make each sample setting complete before it is handed to the configuration, and keep createDefault short enough to read as an overview. The saved configuration must stay exactly as it is today.

What createDefault does is simple: it makes a fresh DBArchiveCfg, gives it sample values and saves it through Java2Xml. What makes it awkward is the order in which it does so. It configures a CfgLogging, gets a Logging from it, declares an empty Vector and an empty Hashtable, and attaches all of them with the setters. Only then does it go back to put a logon check in the vector and two entries in the table.

That works because set__filter and set__logon_checks receive references, and createDefault keeps writing through v_logon and h_filter afterwards. The existing comment inside the bare block has to explain precisely this, that the vector is already attached and later additions still reach the saved configuration. A comment that defends the statement order is a good sign that the order itself is the problem. The bare braces around lc1 tell the same story: they fence off a local scope where a method would do it better.

So I want three small builders, one per compound setting: sampleLogging, sampleLogonChecks and sampleFilter. Each creates its object, fills it and returns it finished. createDefault then becomes six setter calls followed by the save, and every value passed in is complete at the moment it is passed. The comment about late additions loses its subject and goes away with the block it explained.

A lighter option is to leave everything in one method and merely move the setter calls below the filling code. That fixes the ordering but still leaves four temporaries and the scoped block in a method that mostly wants to list settings. The opposite option, a general parameterised builder for logon checks, is too much, because there is only one sample check and nothing to share it with. Three private methods without parameters fit what is actually there.

I make them private and static because none of them touches instance state; createDefault works on a separate cfg rather than on its own object, and static helpers keep that obvious. I also avoid the get__ prefix in their names. Java2Xml probably finds properties through the get__ and set__ pairs, and a helper that looks like a getter would be an unnecessary risk for the saved file. Names starting with sample stay clear of that.

Tracing the filter shows that the result holds. Under the present lines, set__filter receives a table with no entries, and by the time of the save it has two: CREATIONTIME mapped to "last2months" and AUDITNO mapped to "100". Under the new lines, sampleFilter puts the same two pairs in the same order into a new Hashtable and returns it, so set__filter already receives both entries. Nothing writes to the table after that, and the save works on equal contents.

The logon checks go the same way. Today set__logon_checks gets a vector of size 0 that grows to size 1 further down, holding a check with host "localhost", suffix "JCDbDaemon", user "user" and pwd "pwd". Afterwards the vector has size 1 when it is attached, with the same four values. This matters beyond tidiness, since the archiver casts each element of that list to DBArchiveCfgLogonCheck when it reads a configuration, so the element type has to remain what it is.

One thing does move slightly: the Logging object is now obtained while the setters run, after the dataset directory and the filter are set, instead of before them. Those two calls only affect the local cfg, so I see no way for that to be noticed. If Logging.getDefault were to throw, the exception would still leave createDefault before anything is saved, because the call stays outside the try block in both arrangements. The arguments are unchanged too: the name "dbarch", log level 3 and a SyslogClient on "localhost" with 168.

Two field and constant comments refer to createDefault as the place where the entries are made. With the filling moved, they would send a reader to a method that no longer contains it, so they should point to sampleFilter and sampleLogonChecks instead. The signature of createDefault stays public and non-static, and a failed save is still only printed as a stack trace.

The useful check is on the saved output rather than on the private builders. A test should pin down that the file written by createDefault is the same before and after, with one logon check, two filter entries, replace_db true and audits_only false. Loading it back through Xml2Java, as the archiver does, and reading those values is a sensible way to do it. The target path is fixed in the method, so such a test needs a machine where that path is writable; making the path configurable is a separate question that I leave alone.

@@ -17,7 +17,7 @@
 public class DBArchiveCfg {
 
 	/**
-	 * Keys for the filter table; createDefault stores entries under CREATIONTIME and AUDITNO.
+	 * Keys for the filter table; sampleFilter stores entries under CREATIONTIME and AUDITNO.
 	 */
 	public static String	AUDITNO	= "auditno";
 	public static String	SENDER		= "sender";
@@ -38,7 +38,7 @@
 
 	private Logging logging;
 	/**
-	 * In createDefault this holds DBArchiveCfgLogonCheck entries; the raw Vector does not enforce
+	 * Holds DBArchiveCfgLogonCheck entries, see sampleLogonChecks; the raw Vector does not enforce
 	 * that element type.
 	 */
 	private Vector logonChecks;
@@ -127,36 +127,12 @@
 	public void createDefault() {
 		DBArchiveCfg cfg = new DBArchiveCfg();
 
-		CfgLogging cc = new CfgLogging();
-		cc.set__loggingimplementation(new SyslogClient("localhost", 168));
-		cc.set__loglevel(3);
-
-		// The logger is created under the name dbarch, using the CfgLogging values set just above.
-		Logging log = Logging.getDefault("dbarch", cc);
-
-		Vector       v_logon  = new Vector();
-		Hashtable    h_filter = new Hashtable();
-
 		cfg.set__dataset_dir("c:/JCommerce/dataset1");
-		cfg.set__filter(h_filter);
-		cfg.set__logging(log);
-		cfg.set__logon_checks(v_logon);
+		cfg.set__filter(sampleFilter());
+		cfg.set__logging(sampleLogging());
+		cfg.set__logon_checks(sampleLogonChecks());
 		cfg.set__replace_db(true);
 		cfg.set__audits_only(false);
-
-		{
-			// The vector is already attached to cfg, so checks added to it here still end up in
-			// the saved configuration.
-			DBArchiveCfgLogonCheck lc1 = new DBArchiveCfgLogonCheck();
-			lc1.set__host("localhost");
-			lc1.set__suffix("JCDbDaemon");
-			lc1.set__user("user");
-			lc1.set__pwd("pwd");
-			v_logon.add(lc1);
-		}
-
-		h_filter.put(CREATIONTIME,   "last2months");
-		h_filter.put(AUDITNO,   "100");
 
 
 		// A failed save is only printed as a stack trace, so main still returns normally.
@@ -167,4 +143,31 @@
 		}
 	}
 
+	private static Logging sampleLogging() {
+		CfgLogging cc = new CfgLogging();
+		cc.set__loggingimplementation(new SyslogClient("localhost", 168));
+		cc.set__loglevel(3);
+
+		// The logger is created under the name dbarch, using the CfgLogging values set just above.
+		return Logging.getDefault("dbarch", cc);
+	}
+
+	private static Vector sampleLogonChecks() {
+		Vector v_logon = new Vector();
+		DBArchiveCfgLogonCheck lc1 = new DBArchiveCfgLogonCheck();
+		lc1.set__host("localhost");
+		lc1.set__suffix("JCDbDaemon");
+		lc1.set__user("user");
+		lc1.set__pwd("pwd");
+		v_logon.add(lc1);
+		return v_logon;
+	}
+
+	private static Hashtable sampleFilter() {
+		Hashtable h_filter = new Hashtable();
+		h_filter.put(CREATIONTIME,   "last2months");
+		h_filter.put(AUDITNO,   "100");
+		return h_filter;
+	}
+
 }
